The CREATE TABLE statement is noisy to read and easy to get wrong. Every column line splices in its own space between name and type, and the key column is pieced together from two type fragments. Simplify how the column definitions are assembled so each line shows only the column, its type and the separator. The resulting SQL text must stay exactly the same, character for character.

SQL_CREATE_TABLE is a chain of string constants, one column per line. The type fragments hold bare words such as "TEXT" and "REAL", so every column line has to add a " " literal between the name and the type. That literal occurs twelve times across eleven columns, twice on the material id line, because the key column is put together from TYPE_TEXT_PRIMARY_KEY and KEYWORD_UNIQUE with another space in between. None of this says anything about the schema, and forgetting one space on a new column would fuse name and type into a single word. SQLite accepts a column without a type, so that slip could go unnoticed when the table is created.

The cause is that a fragment never stands alone: in this statement a type always follows a column name and always needs a space in front. The space therefore belongs in the fragment. I give the type constants a leading space and fold UNIQUE into the key fragment, since this one column is the only place it is combined. A column line then reads as name, type, separator. The comment above the constants has to state the leading space, because a value like " TEXT" otherwise looks like a typo.

I considered moving the trailing comma into the fragments as well. That would shorten the lines further, but the action column comes last and takes no comma, so TYPE_INTEGER would need a second variant or the last line a special case. Building the statement in a loop over a table of columns is another route, yet it brings in helper code and makes the string something computed at class initialisation instead of a plain constant expression. For eleven fixed columns the constant chain is easier to check by eye.

The text must not move at all, since the database helper passes this constant straight to execSQL. For a column called package_id, the present line joins the name, " ", "TEXT" and ", " into "package_id TEXT, "; the new line joins the name, " TEXT" and ", " into the same string. For a key called material_id, the present pieces give "material_id TEXT PRIMARY KEY UNIQUE ,", with a space before the comma and none after it. The new fragment followed by " ," gives exactly that too. I keep this uneven separator on purpose: tidying it would alter the statement for no benefit.

The fragments are private, so changing their values and dropping KEYWORD_UNIQUE cannot affect another class, and the public constant keeps its name and its value. A test should compare SQL_CREATE_TABLE with the complete expected literal, not just look for column names, because a doubled or missing space is the one mistake this change could introduce. The first column, with its odd comma, and the last, which runs directly into the closing bracket, are the two spots that such a comparison covers best.

@@ -9,13 +9,13 @@
 public class DatabaseConstants {
 
 	/**
-	 * Column-type fragments used only to assemble the SQL strings below.
+	 * Column-type fragments used only to assemble SQL_CREATE_TABLE. Each starts with the space that
+	 * separates it from the column name, so it is appended directly to that name.
 	 */
-	private static final String TYPE_TEXT = "TEXT";
-	private static final String TYPE_TEXT_PRIMARY_KEY = "TEXT PRIMARY KEY";
-	private static final String KEYWORD_UNIQUE = "UNIQUE";
-	private static final String TYPE_INTEGER = "INTEGER";
-	private static final String TYPE_REAL = "REAL";
+	private static final String TYPE_TEXT = " TEXT";
+	private static final String TYPE_TEXT_PRIMARY_KEY = " TEXT PRIMARY KEY UNIQUE";
+	private static final String TYPE_INTEGER = " INTEGER";
+	private static final String TYPE_REAL = " REAL";
 
 	public static final String DATABASE_DIR = "/data/data/%s/databases/";
 	public static final String DATABASE_NAME = "datacenter.db";
@@ -59,17 +59,17 @@
 	 */
 	public static final String SQL_CREATE_TABLE = "CREATE TABLE if not Exists " +
 			TABLE_NAME + " (" +
-			COLUMN_MATERIAL_ID + " " + TYPE_TEXT_PRIMARY_KEY + " " + KEYWORD_UNIQUE + " ," +
-			COLUMN_PACKAGE_ID + " " + TYPE_TEXT + ", " +
-			COLUMN_CONTAINER_ID + " " + TYPE_TEXT + ", " +
-			COLUMN_CONTENT + " " + TYPE_TEXT + ", " +
-			COLUMN_PRIORITY + " " + TYPE_INTEGER + ", " +
-			COLUMN_START_TIME + " " + TYPE_TEXT + ", " +
-			COLUMN_END_TIME + " " + TYPE_TEXT + ", " +
-			COLUMN_GEO_CENTER_X + " " + TYPE_REAL + ", " +
-			COLUMN_GEO_CENTER_Y + " " + TYPE_REAL + ", " +
-			COLUMN_GEO_RADIUS + " " + TYPE_INTEGER + ", " +
-			COLUMN_ACTION + " " + TYPE_INTEGER +
+			COLUMN_MATERIAL_ID + TYPE_TEXT_PRIMARY_KEY + " ," +
+			COLUMN_PACKAGE_ID + TYPE_TEXT + ", " +
+			COLUMN_CONTAINER_ID + TYPE_TEXT + ", " +
+			COLUMN_CONTENT + TYPE_TEXT + ", " +
+			COLUMN_PRIORITY + TYPE_INTEGER + ", " +
+			COLUMN_START_TIME + TYPE_TEXT + ", " +
+			COLUMN_END_TIME + TYPE_TEXT + ", " +
+			COLUMN_GEO_CENTER_X + TYPE_REAL + ", " +
+			COLUMN_GEO_CENTER_Y + TYPE_REAL + ", " +
+			COLUMN_GEO_RADIUS + TYPE_INTEGER + ", " +
+			COLUMN_ACTION + TYPE_INTEGER +
 			")";
 
 
